A TV's timer is stored as two raw date-time strings, and nothing answers the basic questions about it: is a timer set, is it running now, and has it run out? The app also marks a cleared timer by typing the all-zero date by hand in more than one place. Every screen that shows or acts on a timer has to repeat the same string comparisons and date parsing, and blank, all-zero and malformed values can be treated differently in each place. The TV should answer these questions itself and offer one way to clear its timer.

The entity keeps TV_START_TIMER and TV_END_TIMER as plain strings. The JSON constructor copies them with optString, and the cursor constructor reads them from the tv_start_timer and tv_end_timer columns. The field comment says they are kept exactly as received, with no default applied to empty values. That is right for storage, since the strings go back out unchanged through getContetValues. But it means the entity can say nothing about its own timer. The only access is the raw getters and setters.

I know the control screen sets the start timer to the current API-formatted date and the end timer to a chosen date when a timer is started. It sets both to "0000-00-00 00:00:00" when the timer is cancelled. So the stored data already uses three kinds of "no timer" value. There is the all-zero string the app writes itself. There is the empty string that optString returns when the key is missing. There is whatever a null or odd value from the server turns into. Each caller that wants to know whether a timer is active has to handle all three on its own, and none of that logic lives with the data it describes.

The feature I want is small and stays on the entity's own job. The TV should report whether it has a timer, give the start and end as dates, say whether the timer is running or expired at a given moment, and clear the timer to the same all-zero value the app already writes. Storage must not change. The strings stay exactly as received, the columns and JSON keys stay the same, and getContetValues keeps writing the fields as they stand. Everything new reads the existing strings and reports on them, except the clearing method, which writes only the value already used for "off".

I name that all-zero value as a public constant, NO_TIMER, next to the other fields. Callers can then use the same literal instead of retyping it, and the entity's own checks compare against the same text. I also add a private pattern constant, "yyyy-MM-dd HH:mm:ss". That is the shape of the all-zero string and, probably, of what Utils.apiDateFormat produces. This still has to be checked against that helper, but the all-zero value and the end dates the screen stores both follow this layout.

All the reading goes through one private static helper, parseTimer. It returns null for null, for text that is blank after trimming, and for NO_TIMER. For anything else it builds a new SimpleDateFormat with the pattern and Locale.US, turns lenient parsing off, and returns the parsed Date. If parsing throws ParseException it returns null. Returning null rather than throwing means no caller needs a try block just to ask whether a timer exists. I make a new formatter on each call instead of keeping one in a static or instance field. SimpleDateFormat is not thread-safe, and the class is Serializable, so an instance field would also drag the formatter into the serialized form.

Turning leniency off matters even though NO_TIMER is checked first. A lenient formatter would accept a month or day of zero by rolling the date backwards, so a near-miss such as "0000-00-00 00:00:00.0" would become a real Date far in the past. That date would then read as an expired timer instead of no timer. With leniency off that value fails to parse and counts as unset. The same goes for the literal text "null", which optString can produce for a JSON null. It does not match the pattern, so it is treated as no timer.

On top of the helper, hasTimer returns whether the end timer parses. I deliberately base "has a timer" on the end alone. The end is what the user picks, and the start is just the moment the timer was set. A row with a real start but a zero end is a cancelled timer in every way that matters. getTimerEndDate and getTimerStartDate expose the parsed values, with null meaning unset or unreadable.

isTimerRunning(Date now) returns false when there is no end or when now is not before the end. Otherwise it returns true if there is no readable start, or if now is not before the start. A missing start is allowed because a TV built from partial server data could have an end without a start, and such a timer should still count as running until it ends. isTimerExpired(Date now) is true only when an end exists and now is not before it. A TV without a timer is therefore never expired. At exactly the end instant the timer counts as expired and not running, so the two methods never both claim the same moment. Both require a non-null now, and the comments say so. Passing null would throw from Date.before, and I would rather state that contract than quietly pick a moment.

clearTimer sets both strings to NO_TIMER. That is exactly what the control screen writes today, so rows written after a clear look the same as they do now. After a clear, getContetValues puts the all-zero strings in the timer columns as before, and hasTimer reports false.

Here is an example. Take a TV whose end timer is "2024-05-01 22:30:00" and whose start is "2024-05-01 22:00:00", and ask at 22:10 that day in the device time zone. Today the entity can only hand back those two strings. With the new methods, hasTimer is true, isTimerRunning is true and isTimerExpired is false. At 22:30 exactly, isTimerRunning becomes false and isTimerExpired becomes true. Now take a TV built from JSON with no "tv_end_timer" key. The end string is "", so hasTimer is false, getTimerEndDate is null, and both time checks are false whatever moment is passed in. The stored strings for both TVs stay exactly as they were, and so do the ContentValues.

Time zones need a word. The formatter uses the device's default zone. That matches the screen building the start time from the local clock, but it is an assumption about the server's dates that should be confirmed. I note in the helper's comment that it parses in the default time zone, so nobody later takes these dates for UTC by mistake.

Beyond the new members, the comments have to follow. The file header lists the conversions the class does, and it gets a sentence saying the timer strings can now be read as dates and cleared to the all-zero value, with storage unchanged. The timer field comment keeps its statement that values are kept as received. It gains a note that null, empty and NO_TIMER all read as no timer. No existing constructor, getter, setter or getContetValues changes, so every caller compiles and behaves as it does today. Callers can move to the new methods later.

A test should pin down several things. hasTimer must be false for null, "", "   ", NO_TIMER, "null" and "0000-00-00 00:00:00.0", and true for a well-formed date. The running and expired results must be correct just before, at and just after the end instant. A missing start must still allow running. clearTimer must leave both getters returning NO_TIMER, with getContetValues carrying that value in both timer columns. A round trip through the JSON constructor must leave the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds one TV and converts it between a server JSON object, a database row, and ContentValues for
  * writing. The JSON constructor marks the TV as synced with 1, while the cursor constructor takes
  * isSync from its column. getContetValues writes every column the cursor constructor reads except
- * tID, so the local id is never part of the values.
+ * tID, so the local id is never part of the values. The timer strings can also be read as dates
+ * and cleared to the all-zero value the app stores for "no timer"; their stored form never changes.
  */
 package com.jalrino.entity;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,16 @@
     private Context CONTEXT;
 
     /**
+     * Value written to both timer columns when a TV has no timer.
+     */
+    public static final String NO_TIMER = "0000-00-00 00:00:00";
+
+    /**
+     * Layout of the timer strings.
+     */
+    private static final String TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Room link, read from "room_id" in JSON and the rID column.
      */
     private int ROOM_Id;
@@ -45,6 +60,7 @@
 
     /**
      * Kept exactly as received; unlike the group timers, no default is applied to empty values.
+     * Null, "" and NO_TIMER all read as "no timer" through hasTimer().
      */
     private String TV_START_TIMER;
 
@@ -153,6 +169,58 @@
 
     public void setTV_END_TIMER(String TV_END_TIMER) {
         this.TV_END_TIMER = TV_END_TIMER;
+    }
+
+    /**
+     * True when the end timer holds a real date. Null, "", NO_TIMER and values that do not follow
+     * TIMER_PATTERN all count as no timer; the start timer is not consulted.
+     */
+    public boolean hasTimer() {
+        return parseTimer(getTV_END_TIMER()) != null;
+    }
+
+    /**
+     * Resets both timers to NO_TIMER, the same value already stored for a cancelled timer.
+     */
+    public void clearTimer() {
+        setTV_START_TIMER(NO_TIMER);
+        setTV_END_TIMER(NO_TIMER);
+    }
+
+    /**
+     * The start timer as a Date, or null when it is unset or unreadable.
+     */
+    public Date getTimerStartDate() {
+        return parseTimer(getTV_START_TIMER());
+    }
+
+    /**
+     * The end timer as a Date, or null when hasTimer() is false.
+     */
+    public Date getTimerEndDate() {
+        return parseTimer(getTV_END_TIMER());
+    }
+
+    /**
+     * True when a timer is set, now lies before its end and, if a start is stored, not before
+     * that start. now must not be null.
+     */
+    public boolean isTimerRunning(Date now) {
+        Date end = getTimerEndDate();
+        if (end == null || !now.before(end)) {
+            return false;
+        }
+        Date start = getTimerStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when a timer is set and now is at or after its end. A TV without a timer is never
+     * expired. now must not be null.
+     */
+    public boolean isTimerExpired(Date now) {
+        Date end = getTimerEndDate();
+        return end != null && !now.before(end);
     }
 
     public int getTV_IS_SYNC() {
@@ -188,4 +256,25 @@
         values.put("SetName",getSET_NAME());
         return values;
     }
+
+    /**
+     * Parses one timer string in the device's default time zone. Returns null for null, blank,
+     * NO_TIMER or anything that does not match TIMER_PATTERN, so no caller has to catch.
+     */
+    private static Date parseTimer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NO_TIMER.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMER_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
